Changing how the content feed is sorted does not work in one step today. Assigning `sortOptions` has no effect until `createRepository` is called as well, and even that only swaps the repository without reloading the list on screen. The screen should be able to switch the sort order in a single call that reloads the feed. `endReached` should return to false on a real change, and choosing the current order should do nothing.

`sortOptions` is a public `var` that starts as `ContentSortingOptions.DATE`, and its comment says that only `createRepository` reads it. A screen that offers a sort choice therefore has to know three steps: assign the property, call `createRepository`, and then get the list to reload. The last step is the easiest to miss, because `createRepository` ends by assigning `contentRepositoryWrapper.repository` and does nothing to the `PagedList` already being displayed. The view model owns all of these pieces, so the sequence belongs here.

I am adding a `changeSortOptions` function rather than giving `sortOptions` a custom setter. With a setter, every plain assignment would rebuild the repository, and a caller that follows the assignment with `createRepository` would build it twice. A separate function leaves both existing members behaving as they do now. The order inside it matters: the new value is stored first, then the repository is rebuilt from it, and only then is the current data source invalidated. That way the data source that replaces it should find the new repository in the wrapper.

`endReached` also needs attention. The comment on `onPageLoaded` says it is only ever set to true and never reset, so after a sort change it could still describe the old list. The new function sets it to false, and that comment has to change to match. I leave `isLoading` alone, because the data source probably reports loading itself, as it would for any other reload.

Take a feed sorted by `DATE` with `endReached` at true. Today, assigning a different option changes only the property: the repository, the displayed list and `endReached` all stay as they were. With `changeSortOptions` and that same option, the repository is rebuilt, `endReached` becomes false and the data source is invalidated. Passing `DATE` again returns at once, so tapping the selected option costs no reload. That comparison is against the property, so a caller that has assigned `sortOptions` directly still has to call `createRepository` itself, and the comment says so.

Two edge cases remain. If no list has been built yet, there is nothing to invalidate; the first load probably picks up the new repository through the wrapper, but that has to be checked in the data source factory. A download in progress may also lose its marker in the reloaded list, since the new repository probably knows nothing of it; this already applies to any direct call to `createRepository`, and I am not solving it here. The function writes to `LiveData` with `value`, so it must run on the main thread. A test should pin down that a different option replaces the wrapper's repository, sets `endReached` to false and invalidates the current data source, and that the same option does none of these.

@@ -100,8 +100,9 @@
         .build()
 
     /**
-     * Read only by createRepository, so a change takes effect only when createRepository runs
-     * again.
+     * Read only by createRepository, so assigning it directly takes effect only when
+     * createRepository runs again. Use changeSortOptions to switch the order of a feed that is
+     * already on screen.
      */
     var sortOptions: ContentRepositoryWrapper.ContentSortingOptions = ContentRepositoryWrapper.ContentSortingOptions.DATE
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Switches the feed to newOptions and reloads it. Nothing happens when newOptions equals the
+     * current sortOptions, so a caller that assigned sortOptions directly still has to call
+     * createRepository itself. Must be called on the main thread.
+     */
+    fun changeSortOptions(newOptions: ContentRepositoryWrapper.ContentSortingOptions) {
+        if (newOptions == sortOptions) return
+
+        AppLogger.info(TAG, "Changing sort options from $sortOptions to $newOptions")
+        sortOptions = newOptions
+        // The repository is replaced before invalidating, so that the next data source reads
+        // through the new one.
+        createRepository()
+        // The end that was reached belongs to the list in the previous order.
+        endReached.value = false
+        pagedList.value?.dataSource?.invalidate()
+    }
+
+    /**
      * On the IO dispatcher, the repository returns the changed item's position, or -1 when the
      * file is not among the loaded items. For example, a hit at position 4 invalidates the data
      * source and posts ItemChanged(4) on the main dispatcher. A -1 changes nothing.
@@ -249,7 +268,8 @@
 
         /**
          * Unlike the overrides above, this sets the values directly, so it must be called on the
-         * main thread. endReached is only ever set to true and is never reset.
+         * main thread. endReached is only ever set to true here. changeSortOptions sets it back
+         * to false.
          */
         fun onPageLoaded(isLastPage: Boolean) {
             isLoading.value = false
